The rounded time text stops at hours, so a wait of several days reads as something like "74h", which players must convert in their heads. Waits longer than a day should show days plus any leftover whole hours, such as "3d 2h". Shorter times should read as today.

getTimeRounded picks a unit by comparing the time with SEC_IN_HOUR and then SEC_IN_MIN, and hours is the largest unit it knows. Everything above an hour therefore lands in the first branch, where the value is simply t divided by SEC_IN_HOUR, however big that gets. An input of 266400 seconds gives "74h" and 172800 gives "48h". Both are correct, but neither is easy to read as a waiting time.

The smallest step would be one more branch that prints only a truncated day count, matching the single-unit style of the others. I don't want that, because 47 hours would become "1d" and lose almost a whole day that the present text does show. Writing the leftover hours after the days keeps exactly the precision the text has now. With the new branch 266400 gives "3d 2h", and 172800 gives "2d", since a trailing "0h" adds nothing. I take the total hours with the same division the hour branch uses and split that integer into days and hours, so the two parts always add up to the number shown today and float rounding cannot make them disagree.

The existing comparisons are strict, which is why 3600 gives "60m" rather than "1h". I keep that convention for the new threshold, so exactly 86400 still gives "24h" and only longer times switch to days. The hour and minute comparisons keep their bounds, so 7300 still gives "2h". The "d" is a fixed letter like the "h" beside it. The method also keeps appending to sb without clearing it, and that holds on the early return for whole days too.

The comments on the constants and in the method describe the units and give sample values, so they need to mention days as well. A test should pin 86400, 172800 and 266400, plus 7300 as an unchanged case, and one call with text already in the builder. The longest texts grow by a few characters, for example "3d 2h" against "74h", so any tight label that shows this format still has to be checked for width.

@@ -102,10 +102,12 @@
 public class ZooViewApiImpl extends AbstractGdxApi implements ZooViewApi {
 
     /**
-     * Float units that getTimeRounded compares against to pick hours, minutes or seconds.
+     * Float units that getTimeRounded compares against to pick days, hours, minutes or seconds.
      */
     static final float     SEC_IN_MIN         = 60;
     static final float     SEC_IN_HOUR        = SEC_IN_MIN * 60;
+    static final int       HOURS_IN_DAY       = 24;
+    static final float     SEC_IN_DAY         = SEC_IN_HOUR * HOURS_IN_DAY;
     /**
      * Integer units for getDurationFormatted; 86400 is the number of seconds in one day.
      */
@@ -629,10 +631,21 @@
 	public StringBuilder getTimeRounded(float t, StringBuilder sb) {
 		// Appends to sb without clearing it. The comparisons are strict and values are truncated:
 		// 59.9 gives "59s", 60 gives "60s", 90 gives "1m", 3600 gives "60m", and 7300 gives "2h".
+		// Above one day the leftover whole hours follow the days unless they are zero: 86400 gives
+		// "24h", 172800 gives "2d", and 266400 gives "3d 2h".
 		assert sb != null;
 		String units;
 		int value;
-		if (t > SEC_IN_HOUR) {
+		if (t > SEC_IN_DAY) {
+			int hours = (int) (t / SEC_IN_HOUR);
+			sb.append(hours / HOURS_IN_DAY).append('d');
+			value = hours % HOURS_IN_DAY;
+			if (value == 0) {
+				return sb;
+			}
+			sb.append(' ');
+			units = "h";
+		} else if (t > SEC_IN_HOUR) {
 			value = (int) (t / SEC_IN_HOUR);
 			units = "h";
 		} else if (t > SEC_IN_MIN) {
